A record row describes its bound devices through three separate lists: codes, names and MACs. Nothing in the model says that position i in each list means the same device, and each list is set on its own, so every reader has to pair them by hand and can run off the end of a shorter one. Let callers read a row's devices as whole entries, count the complete ones, and replace all the devices in one step so the three lists cannot drift apart. The existing list getters and setters must keep behaving exactly as they do now.

The model keeps the devices of a row as three fields: deviceFirm, a list of integers, and deviceName and deviceMac, lists of strings. The comment over them admits that they stay null until their setters run and that no check ties their lengths or order together. So the idea of one device exists only in the heads of the people who fill and read these lists.

The cause is the shape of the interface. Each setter stores one list and touches nothing else, and each getter hands that one list back. A caller that changes the names and forgets the MACs leaves a row where position 1 is one device in one list and another device, or nothing, in the next. The home contract sets names, codes and MACs through separate calls, so a row does pass through half-filled states while it is built.

Take a row with codes 1 and 2, names "Band" and "Watch", and a single MAC, "AA:BB:CC:00:00:01". Today a reader that loops over the names and asks getDeviceMac for the same position gets the MAC for "Band", then an IndexOutOfBoundsException for "Watch". If the MACs were never set, the reader meets a null list instead. Under the new lines getDeviceCount gives 1 for the first case and getDevices returns one entry holding 1, "Band" and that MAC. With no MACs set, the count is 0 and the result is an empty list.

I want a small value class for one device, plus a count, a paired read and a joint write on the model. Device is nested in the model because it has no meaning away from these three lists. Its fields are final, since a device that could be edited after being read would suggest that the edit reaches the model, and it would not.

The obvious alternative is to store a list of Device as the only field and derive the three old lists from it. I reject that because the present getters return the very list that was passed in. Code that keeps a reference and adds to it later relies on the model seeing the addition. Derived lists would break that silently, and a row with only names set would have no natural representation. Keeping the three fields as the source of truth leaves the old behaviour untouched.

Another option is to have the single setters reject a list whose length differs from the others. That cannot work while callers set the lists one after another: the first call would always disagree with the two that are still null. So the single setters stay as permissive as they are, and their new comments say that each changes one part only and point to the joint setter.

For uneven lists I have to choose between the shortest and the longest. Going to the longest means entries with null in place of a missing code, name or MAC, and every reader would then need its own checks again. Going to the shortest means an entry always comes from a position that all three lists really have. I take the shortest, and the count follows the same rule, so the count and the paired list agree with each other.

That choice has a consequence worth stating. A row that carries only names, with no codes or MACs, has a count of 0 even though getDeviceName is full. That is right for a method that speaks of complete devices, but whoever moves a reader over to it should check that the row in question receives all three lists. The old getters remain for rows that use only some of them.

Null elements inside a list are a different matter from a missing position. deviceFirm holds Integer objects, so a null code can be stored today. If Device took a primitive int, pairing such a row would throw while unboxing. I keep the code as Integer in Device, so a null element travels through as it is and the reader sees what the list held.

The joint setter copies the entries into three new lists and assigns the fields only once all three are built. Copying matters because the lists held before may belong to a caller, and clearing and refilling them would change that caller's data. Assigning at the end means that a null entry, which fails inside the loop, leaves the row as it was and not with a mix of old and new lists. Passing null for the whole argument sets all three fields to null, which matches the state before any setter has run.

To follow one write through: with two devices, 1, "Band", "AA:BB:CC:00:00:01" and 2, "Watch", "AA:BB:CC:00:00:02", the codes become 1 and 2, the names "Band" and "Watch", and the MACs the two addresses in the same order. The old getters return those lists straight away, so a reader that has not moved to the paired form still works on a row written in the new way. Today the same result takes three calls, and leaving one out goes unnoticed.

The paired read is a snapshot. It builds a new list on each call, so adding to the result does not add a device to the row. This differs from the rule in the class comment that lists are kept and handed out by reference, so that comment has to name the two exceptions or it becomes false. The comment over the three fields needs the same care, because there is now one way of writing that does tie their lengths together. The cost of building the list each time is small, as a row probably holds only a handful of devices.

One limit remains. A row read through getDevices and written back through setDevices loses any position that was incomplete, because the read never returned it. In the example with one MAC, the name "Watch" and the code 2 would disappear after such a round trip. I accept this, since the caller has asked for the row to consist of exactly the devices it passes, but it is a good reason not to use the pair of calls as a harmless refresh.

A test should pin down a count of 0 on a fresh model, the uneven case above giving one entry, and a null code surviving the pairing. It should also write devices jointly and read them back through the three old getters in order, pass null and find all three getters returning null, and confirm that a list given earlier to setDeviceName is unchanged after a joint write. A last check is that the old getter still returns the same list object that its setter received.

@@ -4,13 +4,15 @@
  * PublicEntity items and StressPercentModel items. getItemType returns the stored type, so the
  * multi-item adapter picks each row's layout from whatever setType last wrote. The type should be
  * set before the list is bound. Lists are kept and handed out by reference, so a change made
- * through a getter's result is seen by this model.
+ * through a getter's result is seen by this model. The exceptions are getDevices, which builds a
+ * new list on each call, and setDevices, which copies the devices into three new lists.
  */
 package com.lw.commonsdk.models;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lw.commonsdk.entities.PublicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRecordModel implements MultiItemEntity {
@@ -23,8 +25,9 @@
      */
     private int type;
     /**
-     * These three lists stay null until their setters run, and no check here ties their lengths or
-     * order to one another.
+     * These three lists describe the same devices, position by position. They stay null until their
+     * own setters or setDevices run. The single setters do not check lengths or order against the
+     * other lists; setDevices fills all three together.
      */
     private List<Integer> deviceFirm;
     private List<String> deviceName;
@@ -82,6 +85,9 @@
         return deviceFirm;
     }
 
+    /**
+     * Sets the codes only. Use setDevices to replace whole devices.
+     */
     public void setDeviceFirm(List<Integer> deviceFirm) {
         this.deviceFirm = deviceFirm;
     }
@@ -90,6 +96,9 @@
         return deviceName;
     }
 
+    /**
+     * Sets the names only. Use setDevices to replace whole devices.
+     */
     public void setDeviceName(List<String> deviceName) {
         this.deviceName = deviceName;
     }
@@ -98,8 +107,60 @@
         return deviceMac;
     }
 
+    /**
+     * Sets the MACs only. Use setDevices to replace whole devices.
+     */
     public void setDeviceMac(List<String> deviceMac) {
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Counts the positions that all three device lists have, which is the size of the shortest
+     * one. A list that is not set counts as empty.
+     */
+    public int getDeviceCount() {
+        return Math.min(sizeOf(deviceFirm), Math.min(sizeOf(deviceName), sizeOf(deviceMac)));
+    }
+
+    /**
+     * Pairs the three device lists into one entry per complete device, in list order. The result
+     * is a new list, so changing it does not change this model.
+     */
+    public List<Device> getDevices() {
+        int count = getDeviceCount();
+        List<Device> devices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            devices.add(new Device(deviceFirm.get(i), deviceName.get(i), deviceMac.get(i)));
+        }
+        return devices;
+    }
+
+    /**
+     * Replaces the codes, names and MACs together. Lists set earlier are left as they are, and null
+     * unsets all three.
+     */
+    public void setDevices(List<Device> devices) {
+        if (devices == null) {
+            deviceFirm = null;
+            deviceName = null;
+            deviceMac = null;
+            return;
+        }
+        List<Integer> firms = new ArrayList<>(devices.size());
+        List<String> names = new ArrayList<>(devices.size());
+        List<String> macs = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            firms.add(device.getFirm());
+            names.add(device.getName());
+            macs.add(device.getMac());
+        }
+        deviceFirm = firms;
+        deviceName = names;
+        deviceMac = macs;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<PublicEntity> getEntityList() {
@@ -142,4 +203,31 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
+
+    /**
+     * One device of a row: the code, name and MAC found at the same position of the device lists.
+     */
+    public static class Device {
+        private final Integer firm;
+        private final String name;
+        private final String mac;
+
+        public Device(Integer firm, String name, String mac) {
+            this.firm = firm;
+            this.name = name;
+            this.mac = mac;
+        }
+
+        public Integer getFirm() {
+            return firm;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+    }
 }
